When someone's details change on the server, loading them again updates the stored user details, but the service list keeps the name, photo, phone and position it was given when the person was added. The same person can then appear with two different sets of details. Updating stored details should also refresh that person's existing list entry, leaving its message count and online state alone and adding nobody new.

The service list does not read its details from UserInfo. insertToList runs an Insert Into ServiceUsers that selects name, userPhoto, tell and position from the matching UserInfo row, so from then on the list owns a separate copy. When the same person's details are loaded again, the update path binds the fresh values together with myUID and openfireId and runs one statement through execSQL, and nothing follows it inside that try. The copy in ServiceUsers is therefore out of date as soon as any of those four values changes.

The natural moment to refresh the copy is right after that execSQL succeeds, inside the same try. If the UserInfo update throws, the list is not touched, so the list does not get ahead of the stored row. If the list update throws, the existing catch hands it to error(e) as it already does for the first statement, and the details already written stay written. Running insertToList again would be the wrong tool: it is a plain insert with no check for an existing entry, so it could add a second row, and it sets msgCnt and online to '1', which would overwrite nothing but would show a false count on the new row. A targeted Update of the four shared columns avoids both problems.

Take a list entry with name "Desk A", tell "100" and msgCnt '3', and a reload that brings tell "200". Under the present lines UserInfo ends up with "200" while ServiceUsers still says "100". With the refresh, both say "200", and msgCnt is still '3' because the statement never mentions it. For a person who has a UserInfo row but no list entry, the new Update matches no row, so the list stays as it was and nobody is added by a mere reload.

The condition uses both myUID and openfireId, the same pair insertToList selects by, so another local user's list is not altered. If the list already holds duplicate rows for one person, all of them get the new details, which seems right. An empty value is written through as empty, just as it is to UserInfo, because the aim is for the two to agree. I leave the first-time insert path alone: insertToList needs a UserInfo row to copy from, so an entry it made normally implies the update path on the next load. Whether other code fills ServiceUsers without such a row still has to be checked.

ActivityChat reads name, userPhoto, tell and helloText from the instance, and the refresh only reads fields, so those values are unaffected. A test should add a person to the list, set msgCnt and online to something other than '1', reload with changed details and check that the four columns follow while those two do not. It should also reload someone absent from the list and expect no new row, and confirm that an entry with the same openfireId under a different myUID keeps its old values.

@@ -130,6 +130,9 @@
 					qq, email, otherText, myUID, openfireId };
 			try {
 				execSQL(sql, objs1);
+				// The service list holds its own copy of these details, so refresh it once the
+				// row is written; a failure there is logged the same way.
+				updateInList();
 			} catch (Exception e) {
 				error(e);
 			}
@@ -154,6 +157,23 @@
 	}
 
 	/**
+	 * 更新客服列表中已存在的客服资料
+	 * 
+	 * @throws Exception
+	 */
+	private void updateInList() throws Exception {
+		// Writes this instance's details over the copy that insertToList made for the current
+		// user. msgCnt and online belong to the list and are left alone; someone who is not in
+		// the list matches no row and is not added.
+		String sql = "Update ServiceUsers set name=?,userPhoto=?"
+				+ ",tell=?,position=? "
+				+ " Where myUID=? and openfireId=?";
+		Object[] objs = new Object[] { name, userPhoto, tell, position,
+				myUID, openfireId };
+		execSQL(sql, objs);
+	}
+
+	/**
 	 * 插入到客服列表
 	 * 
 	 * @param ofID
@@ -161,7 +181,8 @@
 	public void insertToList(String ofID) {
 		// Copies the stored row into ServiceUsers with opID set to openfireId and msgCnt and
 		// online set to '1'; with no matching UserInfo row nothing is inserted, and failures are
-		// only logged.
+		// only logged. When the stored row is updated later, updateInList refreshes the copied
+		// name, userPhoto, tell and position.
 		String sql = " Insert Into ServiceUsers(myUID,opID,openfireId, name,userPhoto,tell,position,msgCnt,online) "
 				+ " Select myUID,openfireId as opID,openfireId, name,userPhoto,tell,position,'1','1' from "
 				+ " UserInfo Where myUID=? and openfireId=?";
